When the integration base class is misused or fed bad data, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Sliding the window before it is built, sliding from an empty input list, a null or empty sample row, or a subclass that reports fewer than one needed sample all end up deep inside list or array code. A null row is even buffered quietly and only blows up later, during window construction. Each of these cases should fail at once with an exception whose message names the problem, and a rejected row should not end up in the window buffer.

The base class keeps a sliding window in samples and a seed velocity row in lastResult_inta. setupForMainLoop buffers input rows in tmpInitSamples until getNumOfSamplesNeeded() - 1 are held, then builds the window from copies. shiftSamplesAndAddNextFromList drops the oldest entry and appends a copy of the next input row. The Javadoc states the preconditions ("Needs a built window and a non-empty inList"), but nothing enforces them, so every violation shows up as whatever the JDK throws first.

Here is what happens today in each case. If shiftSamplesAndAddNextFromList runs while samples is still null, samples.remove(0) throws a NullPointerException. If inList is empty, inList.remove(0) throws IndexOutOfBoundsException, and by then the oldest window entry is already gone, so the window is one short. If the row is null, sample.length throws an NPE after both removals. In setupForMainLoop, a first row of length zero makes data_in.get(0)[0] throw ArrayIndexOutOfBoundsException. A null row in the buffering phase is worse: tmpInitSamples.add(data_in.remove(0)) accepts it without complaint, and the failure only comes on a later call, when the window build reads sample.length, where nothing ties it back to the input.

A non-positive getNumOfSamplesNeeded() fails silently. With N = 0 the test tmpInitSamples.size() >= -1 is true right away, the copy loop does nothing, and the window holds only the one-field placeholder. After the first shift the window holds a single real row, which breaks what the class comment promises. This is a subclass programming error and should be reported as one.

My approach is to check before anything changes. A small private helper, checkSample, rejects a null row or a zero-length row, because slot 0 is the time field that seeding reads. It throws IllegalArgumentException with a caller-supplied description. The alternative is to let the copy step throw later and catch it there. I do not do that, because by then the row has already been removed from its list, and in the shift case the oldest window entry is gone too. Checking with get(0) before remove(0) leaves both the caller's list and the internal state as they were. In the buffering loop this also means a rejected row never reaches tmpInitSamples, so the buffer holds only rows that the window build can copy.

In setupForMainLoop I read getNumOfSamplesNeeded() once into a local needed inside the samples == null branch. If it is below 1, I throw IllegalStateException naming the subclass. The comparisons that used the method call use the local instead, with the same bounds. The seed row is checked before data_in.get(0)[0] is read. Each buffered row is checked under its position in the initial window, taken from tmpInitSamples.size().

In shiftSamplesAndAddNextFromList, a missing window throws IllegalStateException. The message says how many of the N - 1 initial rows are buffered, reading 0 when tmpInitSamples is null, so a subclass that skipped or under-filled setup can see why. An empty inList throws IllegalArgumentException. Then the next row is checked. All three checks run before samples.remove(0), so a failed shift leaves the window as it was.

For example, take N = 9 and a first call with five rows [a, b, null, d, e]. Today a and b are buffered, then the null, then d and e, and the call returns normally. The NPE only comes on the call that completes the buffer. With the new checks, a and b are buffered. Then the call throws "input sample 2 of the initial window is null", and data_in still holds [null, d, e]. For a second example, a subclass with N = 9 that shifts after buffering five rows gets an NPE today. It will instead get "sample window of Integration2Body is not built yet; 5 of 8 initial samples buffered by setupForMainLoop".

There are edge cases. A zero-length row was accepted today anywhere except the seed position. It is now rejected everywhere, since such a row has no time slot, and the window rows are expected to carry one like the seed row. The placeholder new double[1] is never passed through checkSample, so it is unaffected. When a row with at least one field is accepted, the copying, the order of rows and the log.error message about leftover rows stay exactly as they are. For valid input the returned list, lastResult_inta and the window contents are the same as before.

The subclasses call setupForMainLoop on their input list (acc or accSamples) and then shiftSamplesAndAddNextFromList on the same list. They probably only shift while the window exists and input remains, so the new exceptions should not fire for them. That still has to be checked against their loops. Two Javadoc comments need updating so they state the exceptions, because "Needs a built window and a non-empty inList" is now enforced rather than assumed.

Tests should cover these cases. A subclass returning 0 from getNumOfSamplesNeeded() gets an IllegalStateException. Shifting before setup gets an IllegalStateException and the window stays null. Shifting from an empty list gets an IllegalArgumentException and the window size is unchanged. A null row in the buffering phase leaves that row at data_in.get(0) and the buffer count unchanged. An empty first row throws before lastResult_inta is set. One more test should confirm that the N = 9 sequence from the Javadoc (5 rows, then 10) still leaves 7 rows in data_in.

@@ -30,27 +30,39 @@
      * window from copies of them. Example with N = 9: a first call with 5 samples buffers all 5
      * and leaves data_in empty. A later call with 10 samples takes 3, builds the window, and
      * leaves 7. The returned list holds the seed row only on the very first call.
+     * Throws IllegalStateException if getNumOfSamplesNeeded is below 1, and
+     * IllegalArgumentException for a null or empty input row; a rejected row stays in data_in.
      */
     protected ArrayList<double[]> setupForMainLoop(ArrayList<double[]> data_in) {
         ArrayList<double[]> data_v = new ArrayList<double[]>();
         
         if (lastResult_inta==null && data_in.size()>0) {
+            checkSample(data_in.get(0), "first input sample");
             lastResult_inta = new double[] {data_in.get(0)[0],        0,0,0};
             data_v.add(lastResult_inta);
         }
         if (samples == null) {
+            int needed = getNumOfSamplesNeeded();
+            if (needed < 1) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getNumOfSamplesNeeded() must be at least 1, but is " + needed);
+            }
             if (tmpInitSamples == null) {
                 tmpInitSamples = new ArrayList<double[]>();
             }
-            while (tmpInitSamples.size() < getNumOfSamplesNeeded() -1 && data_in.size()>0) {
+            while (tmpInitSamples.size() < needed -1 && data_in.size()>0) {
+                // Checked before removal, so a rejected sample stays in data_in and the
+                // buffer keeps only valid samples.
+                checkSample(data_in.get(0), "input sample " + tmpInitSamples.size()
+                        + " of the initial window");
                 tmpInitSamples.add(data_in.remove(0));
             }
-            if (tmpInitSamples.size() >= getNumOfSamplesNeeded() -1) {
+            if (tmpInitSamples.size() >= needed -1) {
                 samples = new ArrayList<double[]>();
                 // A one-field placeholder sits in slot 0, so the first shift drops it and the
                 // window then holds N real samples.
                 samples.add(new double[1]); 
-                for (int i=0;i < getNumOfSamplesNeeded() - 1;i++) {
+                for (int i=0;i < needed - 1;i++) {
                     double[] sample = tmpInitSamples.remove(0);
                     double[] sampleCopy = new double[sample.length]; 
                     System.arraycopy(sample, 0, sampleCopy, 0, sample.length);
@@ -67,14 +79,40 @@
     
     /**
      * Needs a built window and a non-empty inList. The oldest entry is dropped and a copy of the
-     * next input is appended.
+     * next input is appended. Throws IllegalStateException if the window is not built yet, and
+     * IllegalArgumentException if inList is empty or its next row is null or empty; in both
+     * cases the window and inList are left unchanged.
      */
     protected void shiftSamplesAndAddNextFromList(ArrayList<double[]> inList) {
+        if (samples == null) {
+            throw new IllegalStateException("sample window of " + getClass().getSimpleName()
+                    + " is not built yet; "
+                    + (tmpInitSamples == null ? 0 : tmpInitSamples.size()) + " of "
+                    + (getNumOfSamplesNeeded() - 1)
+                    + " initial samples buffered by setupForMainLoop");
+        }
+        if (inList.isEmpty()) {
+            throw new IllegalArgumentException("no input sample left to shift into the window");
+        }
+        checkSample(inList.get(0), "next input sample");
         samples.remove(0);
         double[] sample = inList.remove(0);
         double[] sampleCopy = new double[sample.length]; 
         System.arraycopy(sample, 0, sampleCopy, 0, sample.length);
         samples.add(sampleCopy);
+    }
+
+    /**
+     * Rejects a sample that cannot serve as a window entry: null, or without the time field in
+     * slot 0.
+     */
+    private static void checkSample(double[] sample, String what) {
+        if (sample == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (sample.length == 0) {
+            throw new IllegalArgumentException(what + " is empty, expected a time field in slot 0");
+        }
     }
 
     public boolean isStairReachable() {
